A failed voice recording can still be saved as a voice message. If the press on the record button is very short, or the touch gesture is cancelled instead of released, the recorder fails or keeps running. The file at the current path may then be empty or truncated. The save button only checks that the file exists, and the length label still shows the previous recording's duration. The result is a saved entry with a wrong length that points at unusable audio. Only a recording that stopped cleanly and was measured should be savable, and a failed attempt must always free the microphone.

The record button works through a touch listener. On ACTION_DOWN it calls startRecordAudio(appHome), which builds a new MediaRecorder for the file at appHome. On ACTION_UP it clears isPlay, calls stopRecordAudio() and then startPlayMedia(appHome). The prepareAsync that follows ends in onPrepared, and because isPlay is false there, it writes the truncated duration into tv_dq_yy_message_time and makes ll_dq_yy_message_time visible. Saving a voice message then checks only new File(appHome).exists() and copies whatever text the label holds into the new entry's yyTime.

Several paths break that chain, and none of them stops a save. stopRecordAudio wraps stop, reset, release and the null assignment in one try. Stop throws a RuntimeException when no valid audio was captured, as the javadoc itself says for a very short press. In that case reset and release are skipped, recorder stays non-null, and the file at appHome is left behind. It is empty or truncated, or it is the earlier good recording overwritten by the failed one. The code still calls startPlayMedia on that file. Preparing it most likely fails, so onError resets the player, and the label keeps whatever it showed before.

Take a concrete case. The user records for 3400 ms and releases, and the label reads 3''. The user then taps the button briefly to re-record, and stop throws. The label still reads 3'', the file at appHome exists but holds no valid audio, and pressing the save button stores an entry with yyTime "3''" pointing at that file. On a very first failed press there is no earlier label at all. The save still goes through, because the file exists, with whatever text the hidden label holds.

The second path is a gesture that ends in ACTION_CANCEL instead of ACTION_UP. The switch only handles DOWN and UP, so a cancel leaves the recorder running with the microphone held. The next ACTION_DOWN then assigns a fresh MediaRecorder to the field without releasing the old one. That leaks the running recorder, and the new one probably fails to start because the source is busy. startRecordAudio only catches IOException from prepare, so a RuntimeException from start would escape the touch handler. Even an IOException leaves the unreleased recorder in the field, and the following release calls stop on it.

The root cause is that "a file exists at appHome" stands in for "the last recording succeeded and was measured", and these are not the same thing. I want an explicit piece of state that says the current appHome holds a complete recording whose length is on the label. I will keep it as a private boolean beside isPlay. It becomes true only in onPrepared when isPlay is false, which is the one moment the label is written. It becomes false when a new press starts, when a preview fails in onError with isPlay false, and when a voice message is saved and appHome moves to a fresh path. The save button then requires both this flag and the file's existence. Otherwise it shows the existing plase_record_yy_message toast, so no new string is needed.

I considered alternatives. I could check the file length, or rely on the label text being non-empty. A truncated AMR file can still have a non-zero length, and the label text is exactly what goes stale. Another option is to read the duration synchronously at save time with a fresh MediaPlayer. That would add a second player and a blocking prepare on the main looper. Tying readiness to the onPrepared callback reuses the measurement the code already makes.

stopRecordAudio now separates the stop from the cleanup. Stop sits alone in the try and sets a local flag only if it returns normally. Reset and release then run in their own try, and recorder is set to null in every case, so a failed stop no longer holds the microphone. When stop failed, the file at appHome is deleted, because its contents are useless either way. The method returns whether stop succeeded, and the touch listener calls startPlayMedia only on true. The method changes from void to boolean and stays package-private. Any caller that ignores the result still compiles, and the stop toast is still shown whether or not stopping succeeded, as its comment says. With a null recorder the method returns false and does nothing else, so a second call is still harmless.

startRecordAudio keeps its setup order. Its catch now covers RuntimeException as well as IOException. Both branches print the trace, release the recorder, set the field to null and delete the output file. After that, the release finds recorder null, returns false, and no preview is attempted. I am updating the javadoc line that said only a prepare failure is handled.

In the touch listener, ACTION_CANCEL now falls through to the same branch as ACTION_UP, so a cancelled gesture also stops the recorder and resets the button image. On ACTION_DOWN, before recording starts, I clear the readiness flag and hide the length label, because the old length no longer describes the file being overwritten. I also call stopMedia() and mediaPlayer.reset(). That cancels a preview whose prepareAsync has not finished yet, which would otherwise report the old file's length in the middle of the new recording and set the flag. It also stops any row playback, which would otherwise be picked up by the microphone. reset is valid from any player state, and stopMedia only stops while playing.

After a successful save I set the flag to false and hide the label, next to the line that points appHome at the new timestamped path. The label described the message just stored, and the new path has no recording yet. Today the stale label stays visible. The file check already blocks a second save, but the label still suggests a recording is ready.

One edge case remains, and I accept it. After a release, the preview is preparing asynchronously. If the user taps a voice row before it is prepared, myClick sets isPlay to true and startPlayMedia resets the player, so the preview never completes and the flag stays false. The recording file is intact, but the user has to record again to save it. That is the safe direction: the alternative is saving without a known length. In onError I clear the flag only when isPlay is false, so a failing row playback does not touch the recording state.

A second example shows the normal path is unchanged. A 3400 ms press and release still stops cleanly, stopRecordAudio returns true, the preview prepares, and the label shows 3'' with the flag set. Saving then stores an entry with yyTime "3''", exactly as now. The difference is that the label then hides and the flag clears. For the failing example above, the short second press now returns false from stop, deletes the file, and leaves the label hidden, so saving shows the toast.

A test should pin down four things. A stop that throws leaves recorder null and the file deleted, and the save is refused. ACTION_CANCEL releases the recorder just as ACTION_UP does. A new press hides the label and prevents a save until onPrepared runs for the new file. After a successful save, a second save is refused and the label is hidden. The row callbacks, the countdown and the text-message path do not touch any of this state, so they need no change.

@@ -325,11 +325,11 @@
         tv_add_yy_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A voice message can be saved only after a recording file exists at appHome; its
-                // time label is the duration that onPrepared wrote after the last release of the
-                // record button.
+                // A voice message can be saved only after the last recording stopped cleanly and
+                // onPrepared measured it, so isRecordReady is set, and its file exists at appHome;
+                // its time label is the duration that onPrepared wrote for that recording.
                 File file = new File(appHome);
-                if(file.exists()){
+                if(isRecordReady && file.exists()){
                     // Taken now for the next recording's file name, which replaces appHome once
                     // the entry holds the current path.
                     long l1 = new Date().getTime();
@@ -349,6 +349,9 @@
                     // From here the record button writes to a new file, leaving the saved
                     // message's file intact.
                     appHome = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+l1;
+                    // The new path holds no recording yet, and the label described the saved one.
+                    isRecordReady = false;
+                    ll_dq_yy_message_time.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     initReadMessage();
                     //切换到列表界面
@@ -404,8 +407,9 @@
 
 
         // Press and hold to record: ACTION_DOWN starts a new recording into appHome, and ACTION_UP
-        // stops it and prepares the file with isPlay false, so onPrepared shows its length instead
-        // of playing it. Returning true claims the gesture, so ACTION_UP reaches this listener.
+        // or ACTION_CANCEL stops it and, only when the stop succeeded, prepares the file with
+        // isPlay false, so onPrepared shows its length instead of playing it. Returning true
+        // claims the gesture, so ACTION_UP and ACTION_CANCEL reach this listener.
         rl_input_yy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -414,17 +418,26 @@
                         //按下
                         iv_input_yy_img.setImageResource(R.mipmap.yuyin_yes_changan_img);
                         // Pressing again before saving records over the same file, since appHome
-                        // only changes when a voice message is added.
+                        // only changes when a voice message is added, so the old length no longer
+                        // applies. Resetting the player cancels a preview still being prepared and
+                        // stops any playback before the microphone opens.
+                        isRecordReady = false;
+                        ll_dq_yy_message_time.setVisibility(View.GONE);
+                        stopMedia();
+                        mediaPlayer.reset();
                         startRecordAudio(appHome);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // Must be cleared before startPlayMedia, because playing a row may have
                         // left it true.
                         isPlay = false;
                         //松开
                         iv_input_yy_img.setImageResource(R.mipmap.yuyin_no_changan_img);
-                        stopRecordAudio();
-                        startPlayMedia(appHome);
+                        // A failed stop leaves no usable file, so there is nothing to measure.
+                        if(stopRecordAudio()){
+                            startPlayMedia(appHome);
+                        }
                         break;
                 }
                 return true;
@@ -680,8 +693,9 @@
 
     /**
      * A new MediaRecorder is made for each press. MediaRecorder needs source, format, encoder and
-     * output file set before prepare and start, in this order. If prepare throws, the trace is
-     * printed and no recording starts.
+     * output file set before prepare and start, in this order. If prepare or start throws, the
+     * trace is printed, the recorder is released and dropped, and its output file is deleted, so
+     * no recording runs and the following stop reports failure.
      */
     void startRecordAudio(String appHome) {
 
@@ -703,16 +717,26 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops, resets and releases the recorder; after a successful stop the reference is dropped,
-     * so a second call does nothing. stop throws a RuntimeException when no valid audio was
-     * captured, as with a very short press, and that is caught and printed.
-     */
-    void stopRecordAudio() {
-
+            recorder.release();
+            recorder = null;
+            new File(appHome).delete();
+        } catch (RuntimeException e){
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            new File(appHome).delete();
+        }
+    }
+
+    /**
+     * Stops the recorder, then always resets and releases it and drops the reference, so a second
+     * call does nothing and a failed stop does not keep the microphone. stop throws a
+     * RuntimeException when no valid audio was captured, as with a very short press; that is
+     * caught and printed, and the unusable file at appHome is deleted. Returns true only when stop
+     * succeeded, that is when appHome holds a complete recording.
+     */
+    boolean stopRecordAudio() {
+        boolean stopped = false;
         if(recorder!=null){
             //在停止录音前把录音的classnull，为下次录音做准备
             recorder.setOnErrorListener(null);
@@ -721,9 +745,7 @@
 
             try {
                 recorder.stop();
-                recorder.reset();
-                recorder.release();
-                recorder = null;
+                stopped = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (RuntimeException e){
@@ -731,9 +753,22 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            try {
+                recorder.reset();
+                recorder.release();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            recorder = null;
+            if(!stopped){
+                // A failed stop leaves an empty or truncated file; removing it keeps the preview
+                // and the save button from treating it as a recording.
+                new File(appHome).delete();
+            }
             // The stop notice is shown whether or not stopping succeeded.
             Toast.makeText(this,getResources().getString(R.string.stop_record),Toast.LENGTH_SHORT).show();
         }
+        return stopped;
     }
 
 
@@ -761,6 +796,11 @@
                 // Returning true marks the error handled, so the completion listener is not
                 // called; reset puts the player back to idle for the next setDataSource.
                 mp.reset();
+                if(!isPlay){
+                    // The recording could not be measured, so it cannot be saved.
+                    isRecordReady = false;
+                    ll_dq_yy_message_time.setVisibility(View.GONE);
+                }
                 return true;
             }
         });
@@ -779,6 +819,7 @@
                     // 3400 ms shows 3''; this label becomes the saved voice message's time.
                     ll_dq_yy_message_time.setVisibility(View.VISIBLE);
                     tv_dq_yy_message_time.setText(seconds+"''");
+                    isRecordReady = true;
                 }
             }
         });
@@ -787,6 +828,11 @@
      * Decides what onPrepared does; set true by myClick tag 1 and false on record release.
      */
     private boolean isPlay = false;
+    /**
+     * True only while appHome holds a recording that stopped cleanly and whose length onPrepared
+     * wrote to the label; cleared on each new press, on a failed preview and after saving.
+     */
+    private boolean isRecordReady = false;
     //准备播放
     private void startPlayMedia(String appHome) {
         // Stops any playback, resets to idle so a new data source is allowed, and prepares
